The location permission dispatcher spells the same two permission calls out by hand several times. The request for the fine-location permission with request code 24 is written once in the check path and again in the rationale's proceed. The rationale query is repeated in the check and in the result handler. Both methods also bury their branches under nested if/else, and a one-case switch. A later change to the request or the rationale test could update one copy and miss the other. Each path should state its request and rationale logic once and read flat, with identical behaviour.

The dispatcher has three entry points into the permission flow, and they repeat each other. `showLocationWithPermissionCheck` and the nested request's `proceed` both call `ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION, REQUEST_SHOWLOCATION)` with identical arguments. `showLocationWithPermissionCheck` and `onRequestPermissionsResult` both call `PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCATION)`. These duplicates encode the same two facts: which permission array goes with which request code, and how the rationale is queried. Nothing ties the copies together. A change to the permission array use or to the request code in one spot would compile fine and quietly break the pairing between the request and its result handler.

The control flow also carries more structure than it needs. In the check method, the `else` holds a second if/else, which is just an else-if chain with an extra level. In the result handler, a switch with one real case and an empty `default` wraps another nested if/else. That inner branch also tests the negated rationale query first, so the reader has to invert it to see which outcome goes with which state.

I want two small private static helpers on the dispatcher. One sends the location request and one answers whether the rationale should be shown. The three call sites then use them. The nested request class is a static nested class, so it can call a private static method of the outer class directly. `proceed` keeps its weak-reference lookup and its early return when the activity has been collected, and then delegates to the request helper.

The code suggests another option: pull out only the array and request-code pair, for example by passing them through a generic helper that takes a permission array. There is only one permission in this class, and nothing outside it calls these methods beyond the two public entry points. A generic helper would add parameters without removing any real variation. Helpers bound to the location permission keep each call site as short as the intent it expresses.

For the result handler, I change the switch to an early return when `requestCode` is not `REQUEST_SHOWLOCATION`, followed by a flat chain. Granted results go to `showLocation`. A denial where the rationale is still suggested goes to `showDeniedForLocation`. Otherwise the handler calls `showNeverAskForLocation`. This reverses the order of the old negated test, but the mapping is the same: rationale false led to never-ask and rationale true led to denied, and both still do. The rationale query still runs exactly once, and only after a denial. I move the existing comment about treating a missing rationale as "never ask again" onto the branch it explains. The check method's comment about the request object and proceed/cancel stays on the rationale branch, where it still holds.

Two inputs show the behaviour is unchanged. Take a result with request code 24, a grant array holding a denied entry, and a system that still suggests a rationale. Under the present lines, the switch matches case 24, `verifyPermissions` is false, the negated rationale test is false, and `showDeniedForLocation` runs. Under the new lines, the early return is skipped, `verifyPermissions` is false, `shouldShowLocationRationale` is true, and `showDeniedForLocation` runs. Now take a result with request code 7. Today it falls through to `default` and does nothing. With the change, the `!=` guard returns at once and again nothing is called.

The public surface stays as it is. `showLocationWithPermissionCheck(PublicH5Activity)` and `onRequestPermissionsResult(PublicH5Activity, int, int[])` keep their signatures. The activity calls both, once from its result callback and twice to start the check, so those calls compile and behave as before. The constants, the request code value 24 and the activity callbacks the dispatcher invokes do not change either. The new helpers are private, so no other file can come to depend on them.

A test should pin down the mapping in the result handler for all three outcomes: granted, denied with rationale, and denied without rationale. It should also check that a foreign request code triggers no callback. On the check side, it should confirm that a held permission calls `showLocation` without any request. With a rationale due, the activity should receive a request object whose `proceed` issues the request with code 24 and whose `cancel` reports a denial. Finally, once the activity reference has been cleared, `proceed` should do nothing.

@@ -22,38 +22,39 @@
   private PublicH5ActivityPermissionsDispatcher() {
   }
 
+  private static void requestLocation(PublicH5Activity target) {
+    ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION, REQUEST_SHOWLOCATION);
+  }
+
+  private static boolean shouldShowLocationRationale(PublicH5Activity target) {
+    return PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCATION);
+  }
+
   static void showLocationWithPermissionCheck(PublicH5Activity target) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHOWLOCATION)) {
       target.showLocation();
-    } else {
+    } else if (shouldShowLocationRationale(target)) {
       // When a rationale is due, the activity receives a request object and must itself call
       // proceed (which opens the system dialog) or cancel (which reports a denial).
-      if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCATION)) {
-        target.showRationaleForLocation(new PublicH5ActivityShowLocationPermissionRequest(target));
-      } else {
-        ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION, REQUEST_SHOWLOCATION);
-      }
+      target.showRationaleForLocation(new PublicH5ActivityShowLocationPermissionRequest(target));
+    } else {
+      requestLocation(target);
     }
   }
 
   static void onRequestPermissionsResult(PublicH5Activity target, int requestCode,
       int[] grantResults) {
-    switch (requestCode) {
-      case REQUEST_SHOWLOCATION:
-      if (PermissionUtils.verifyPermissions(grantResults)) {
-        target.showLocation();
-      } else {
-        // After a denial, a rationale that is no longer suggested is treated as the user having
-        // chosen not to be asked again.
-        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWLOCATION)) {
-          target.showNeverAskForLocation();
-        } else {
-          target.showDeniedForLocation();
-        }
-      }
-      break;
-      default:
-      break;
+    if (requestCode != REQUEST_SHOWLOCATION) {
+      return;
+    }
+    if (PermissionUtils.verifyPermissions(grantResults)) {
+      target.showLocation();
+    } else if (shouldShowLocationRationale(target)) {
+      target.showDeniedForLocation();
+    } else {
+      // After a denial, a rationale that is no longer suggested is treated as the user having
+      // chosen not to be asked again.
+      target.showNeverAskForLocation();
     }
   }
 
@@ -72,7 +73,7 @@
     public void proceed() {
       PublicH5Activity target = weakTarget.get();
       if (target == null) return;
-      ActivityCompat.requestPermissions(target, PERMISSION_SHOWLOCATION, REQUEST_SHOWLOCATION);
+      requestLocation(target);
     }
 
     @Override
